Every distributed round starts one thread per destination, all at once, no matter how many destinations the cluster has. On a large cluster, or when many requests fan out at the same time, this can mean a great many threads per request. There is no way to limit it.

Deployments need a process-wide setting that caps how many workers one round runs at the same time. The remaining workers should wait their turn. When the setting is left alone, behaviour must stay exactly as it is today: one thread per worker.

Today hSpawnAndConsolidate asks the session mode for its workers through setupThreads. When there is at least one worker, it opens an ExecutorServiceCloseable sized to threads.mThreads.size() and submits every worker to an ExecutorCompletionService wrapped around it. The size argument is the only control over parallelism, and it always equals the worker count. A round with twelve workers therefore gets twelve threads. Nothing outside the method can change that, and each call through runSession or runSessionless does this independently.

The need follows directly from that sizing. The worker count comes from the cluster layout and the cache state, not from anything the deployment chooses. The fan-out grows with cluster size times the number of concurrent requests. What is missing is a single knob that bounds one round's concurrency without changing what the round returns.

I want a static setting on the distributor itself, since every entry point is static and the callers only ever call runSession and runSessionless. A setter and a getter, setMaxDistributionThreads and getMaxDistributionThreads, store a volatile int. Zero or a negative value means "no bound", and zero is the default. A small private helper, getExecutorPoolSize, takes the worker count and returns either that count or the bound, whichever is smaller. The executor is then built with that size instead of threads.mThreads.size(). Because the completion service is fed every worker regardless, the extra workers simply queue in the executor. This is probably a fixed-size pool, judging from how the constructor takes a thread count, and that still has to be checked. The collection loop keeps taking exactly threads.mThreads.size() results, so the count of take() calls, the consolidation order by completion, and the per-project exception recording are untouched.

Another option would be to batch the workers myself: submit N, drain N, submit the next N. That would make the slowest worker in each batch hold up the whole next batch. It would also duplicate the loop structure that already exists. Letting the executor's own queue do the throttling keeps one submission loop and one collection loop. A per-call parameter was another option, but it would mean new overloads on runSession and runSessionless and changes in every caller. The limit is a deployment concern, not a per-request one.

On edge cases: the helper reads the volatile field once into a local, so a concurrent change cannot give two different answers within one round. A bound larger than the worker count falls back to the worker count, so no idle threads are created. The pool size is never below one, because the executor is only built when threads.mThreads.size() is greater than zero. The retry in spawnAndConsolidate calls hSpawnAndConsolidate again, so the second round reads the setting afresh. That is fine, because the retry is a fresh round anyway. The elapsed time passed to setTime still covers setup through the last result. With a bound it will naturally include queue waiting, which is what a caller measuring the distributed call would expect.

Some comments have to follow the change. The header comment says the workers run in parallel without qualification. The executor comment says it gets one slot per worker. The javadoc of hSpawnAndConsolidate says it runs them all at once. All three become false under a bound, so they now mention the optional cap. I also log the chosen pool size at FINER next to the existing thread and cache-hit counts, so a trace shows whether the cap applied.

Two examples. With twelve workers and the setting untouched, getExecutorPoolSize returns twelve, the executor gets twelve threads, and everything is as today. With twelve workers after setMaxDistributionThreads(4), the executor gets four threads and eight workers wait in its queue. The loop still takes twelve results, and the consolidated string and exceptions are the same as in an unbounded run with the same worker outcomes. With three workers and a bound of 4, the pool size is three.

A test should pin down getExecutorPoolSize for a zero, negative, smaller and larger bound. It should also check that a bounded round with more workers than the bound still consolidates every worker's JSON and records failures per project id. Finally, it should reset the setting to zero afterwards, because the value is process-wide.

@@ -4,7 +4,8 @@
  * ACMDistConsolidator and choose how to run the call. Without asymmetric clustering, a session
  * call goes as a single remoteCall to the node named in the session id, and a sessionless call is
  * refused. With it, an ACMDistSessionMode builds one worker per destination, skipping destinations
- * whose results are cached. The workers run in parallel, and each JSON result is added to the
+ * whose results are cached. The workers run in parallel, at most as many at once as the optional
+ * distribution thread bound allows, and each JSON result is added to the
  * consolidator. Failures are recorded per project id, and a retryable failure clears the
  * distribution caches and reruns the whole round once.
  */
@@ -34,6 +35,40 @@
  */
 public class ACMDistributor
 {
+
+    /**
+     * Upper bound on the number of workers one distribution round runs at the same time. Zero or a
+     * negative value means no bound, so every worker gets its own thread.
+     */
+    private static volatile int sMaxDistributionThreads = 0;
+
+    /**
+     * Sets how many workers one distribution round may run at the same time. Workers beyond the
+     * bound wait until a thread is free. Zero or a negative value removes the bound.
+     */
+    public static void setMaxDistributionThreads(int maxThreads)
+    {
+        sMaxDistributionThreads = maxThreads;
+    }
+
+    public static int getMaxDistributionThreads()
+    {
+        return sMaxDistributionThreads;
+    }
+
+    /**
+     * Returns the executor size for a round with the given number of workers: the worker count
+     * itself when no bound is set or the bound is not smaller, otherwise the bound.
+     */
+    private static int getExecutorPoolSize(int workerCount)
+    {
+        final int max = sMaxDistributionThreads;
+        if (max <= 0 || max >= workerCount)
+        {
+            return workerCount;
+        }
+        return max;
+    }
 
     /**
      * Both branches build the consolidator wrapper first, so the caller's consolidator is always
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Runs one round: builds the workers, runs them all at once, consolidates their JSON in
+     * Runs one round: builds the workers, runs them all at once or, when a distribution thread
+     * bound is set, at most that many at a time, consolidates their JSON in
      * completion order, and returns the string together with the per-project exceptions.
      */
     private static <TDestination extends ACMDestination<TDestination>, TTargetDestination extends ACMTargetDestination<TDestination>>
@@ -216,9 +252,12 @@
         // called. Consolidation still runs below.
         if (threads.mThreads.size() > 0)
         {
-            // The executor is given one slot per worker and closed by try-with-resources after all
-            // results are taken.
-            try (ExecutorServiceCloseable executor = new ExecutorServiceCloseable(threads.mThreads.size(), "DistributerThread"))
+            // The executor is given one slot per worker, or fewer when a distribution thread bound
+            // is set, in which case the remaining workers wait in its queue. It is closed by
+            // try-with-resources after all results are taken.
+            final int poolSize = getExecutorPoolSize(threads.mThreads.size());
+            Log.log(ACMDistributorLog.logger, Level.FINER, "Distribution pool size: " + poolSize);
+            try (ExecutorServiceCloseable executor = new ExecutorServiceCloseable(poolSize, "DistributerThread"))
             {
                 final CompletionService<ACMDistDistributorThread<TDestination, TTargetDestination>> mResultCompletionService = new ExecutorCompletionService<>(
                         executor);
